The processing screen spells out the same three default tracking strings in two places, so a change to one can silently miss the other and report the same screen under two identities. Keep those values in one place, and leave everything that is tracked exactly as it is.

Both places that build a `tracker` read `LocalTrackingComposition.current` and pass `getPropertiesWithVehicleData` a fresh `AdobeTrackingUtils.DefaultProperties` with the same three literals: "estoque", "cockpit-estoque" and a path that ends in "processando". Nothing ties the two copies together. If someone corrects the path in the route and forgets the copy next to `showBottomSheet`, the code still compiles, and the two trackers describe one screen differently. Such a mistake would probably only surface in the analytics data.

I move the construction into a private function, `processingTrackingProperties()`, and call it from both places. I prefer a function to a shared top-level value because each place creates its own `DefaultProperties` object today. I have not checked whether `getPropertiesWithVehicleData` modifies its argument, and a function makes that question irrelevant. Sharing the finished `tracker` instead would mean threading it through composable parameters, which is a lot of change for three strings. The `getPropertiesWithVehicleData` call therefore stays where it is, next to the `trackingViewModel` it depends on.

The null case needs care. When `trackingViewModel` is null, the safe call skips evaluation of its argument, so no `DefaultProperties` is built and `tracker` is null. With the function as the argument, the same rule applies: the function is not called and `tracker` is still null. When `trackingViewModel` is present, both places pass an object built from the same three strings in the same order as now. The comment above the first `tracker` about the null case stays true.

The function is private and its return type is inferred, so nothing outside the file can depend on it, and no import is needed. Callers should notice no difference. A useful test would supply a fake tracking ViewModel through the composition local and check that both places hand over the same three values. A second case without a tracking ViewModel should confirm that composition still works.

@@ -76,13 +76,7 @@
     val trackingViewModel = LocalTrackingComposition.current
     // The tracking properties are null when no tracking ViewModel is provided through the
     // composition local, and every tracking call is then skipped.
-    val tracker = trackingViewModel?.getPropertiesWithVehicleData(
-        AdobeTrackingUtils.DefaultProperties(
-            "estoque",
-            "cockpit-estoque",
-            "/carportal/cockpit/estoque/visao360/processando"
-        )
-    )
+    val tracker = trackingViewModel?.getPropertiesWithVehicleData(processingTrackingProperties())
     // Keyed on Unit, so the screen view is tracked once when this enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -96,6 +90,15 @@
         onBackPressed, onRedirectNoQuotaScreen
     )
 }
+
+/**
+ * Default tracking properties of the processing screen, the same for every tracker built here.
+ */
+private fun processingTrackingProperties() = AdobeTrackingUtils.DefaultProperties(
+    "estoque",
+    "cockpit-estoque",
+    "/carportal/cockpit/estoque/visao360/processando"
+)
 
 /**
  * Stateless screen whose look depends only on the BaseAction it receives, plus the progress values
@@ -330,13 +333,7 @@
     onRedirectNoQuotaScreen: () -> Unit
 ) {
     val trackingViewModel = LocalTrackingComposition.current
-    val tracker = trackingViewModel?.getPropertiesWithVehicleData(
-        AdobeTrackingUtils.DefaultProperties(
-            "estoque",
-            "cockpit-estoque",
-            "/carportal/cockpit/estoque/visao360/processando"
-        )
-    )
+    val tracker = trackingViewModel?.getPropertiesWithVehicleData(processingTrackingProperties())
     // The success bottom sheet is shown only once
     val showBottomSheet = remember { mutableStateOf(true) }
     when (viewState) {
